When a second sensor alert arrives while the alert screen is already open, the screen keeps showing the first alert. The icon, cause, place and time stay as they were. The camera button still opens the first alert's device. The sound icons still reflect the first sensor's scene state. Only the speaker button is re-enabled.

A new alert should fully replace the old one. That means the new icon, cause, place and time, the new device for the camera button, and a fresh scene-task check for the new sensor. Nothing from the previous alert should remain, including when the new alert has no icon type or has an unknown cause.

The screen fills itself from the intent in `handleIntent`. That method sets `pushMessage` and `deviceUid`, picks the sensor icon from `url`, picks the cause text from `alarmType`, and writes the place and time. Then `initData` asks the presenter for the scene-task list with `pushMessage.subId`, the account name and `pushMessage.uid`. If the pushed sensor belongs to an active scene, the presenter calls `showSoundIcons`, which makes `ivSound` and `ivSoundSpeaker` visible.

`start` never adds flags that would always create a fresh activity. The push receiver calls it for every incoming alert. When the screen is already on top and reused, the new alert arrives through `onNewIntent`. Today that override only calls `super.onNewIntent` and `setIntent`, re-enables the speaker button and swaps its image back to the open speaker. It never applies the new message.

Base classes probably only feed the launch intent to `handleIntent` from creation, which is why the comment in `onNewIntent` talks about later `getIntent` calls. I still need to check that BaseActivity does not also call `handleIntent` on a new intent; if it did, the second call below would simply repeat the same work. As things stand, `pushMessage` and `deviceUid` keep the old values. The camera button therefore opens the previous device, or shows the not-detected toast with the previous sensor's name. The presenter still holds the old sensor's `subId`, so muting probably goes to the wrong place as well.

Take a concrete case. The first alert has `url` "2" and `alarmType` 0x34. The screen shows `ic_door` and the door-open text. A second alert then arrives with `url` "3" and `alarmType` 0x38 for a different `uid`. Under the present lines the screen still shows `ic_door` and door open with the first time stamp, and the camera button opens the first device. Under the new lines it shows `ic_pir`, the PIR alarm text, the new place and time, and the camera button looks up the new `uid`.

Simply calling `handleIntent(intent)` from `onNewIntent` is not enough, because `handleIntent` only writes what the new message provides. If `url` is null, the icon block is skipped. If `url` is not a number, `Integer.parseInt` throws and the empty catch leaves the icon alone. If `alarmType` matches none of the ten cases, the switch does nothing. For a screen shown once, each of these means "keep the layout's own default". On a reused screen they mean "keep whatever the previous alert left".

So with a plain re-run, a second alert with `url` null and `alarmType` 0x40 after the door alert would still show `ic_door` and door open next to the new place and time. That is worse than today, because it mixes two alerts on one screen.

The sound icons have the same problem. `showSoundIcons` only ever makes them visible. Once the first sensor was in an active scene, a second sensor that is not would still show them. The speaker button would then invite muting a scene that is not active.

My fix restores the layout's own state before each alert is applied. The first time `handleIntent` runs, a new private `resetAlertViews` records what the layout shows: the sensor drawable, the cause text, and the visibility of `ivSound` and `ivSoundSpeaker`. On every later call it puts those back. `handleIntent` then overwrites only what the new message provides, exactly as it does now.

With this, the first display behaves exactly as today, because nothing is restored on the first call. A later alert with a null or non-numeric `url` shows the layout icon again. An unknown `alarmType` shows the layout's cause text. The sound icons return to the layout's visibility until the presenter says otherwise. For the `url` null, `alarmType` 0x40 case, the new lines give the layout icon and layout cause text instead of `ic_door` and door open.

I considered resetting to fixed values instead, such as `ic_alarm` for the icon, an empty cause, and `View.GONE` for the sound icons. That would quietly change the first display whenever the layout's defaults differ, and I do not want to guess what the layout declares. Recording the real defaults keeps the first alert identical and makes every later alert look as if it were the first.

I also considered adding a `default` branch to the `alarmType` switch. That covers only the cause text and still says nothing about the icon or the sound icons, so one reset point is simpler. A numeric `url` outside 1 to 4 still clears the image through `setImageResource(0)`, as today, and a `url` of "4" with `alarmType` 59 still keeps `ic_alarm`.

The scene-task request moves into a private `requestSceneTasks`, used by `initData` and by `onNewIntent`. It builds the same request from `UlifeplusApp.instance.userInfo.userName` and the current `pushMessage`, so the initial request is unchanged. `onNewIntent` now calls `setIntent`, `handleIntent`, re-enables and resets the speaker button as before, and then requests the scene tasks for the new sensor.

The presenter keeps `subId` to match scene replies to this sensor. The new request should therefore replace the old one's `subId`, so that `showSoundIcons` and `setAlarmSound` follow the new alert. I still need to check whether a late reply to the first request could be matched against the new `subId`.

The header comment promises that the speaker stays disabled until `onNewIntent` enables it again. That is still true, but it should now also say that `onNewIntent` replaces the shown alert and repeats the scene check. The icon comment about the layout's icon staying in place now holds for every alert, not just the first, and I adjust its wording accordingly. The new `Drawable` field needs its import.

A test should start the screen with one message, then deliver a second intent whose message differs in `url`, `alarmType`, `detail`, `tsDisplay` and `uid`. It should check that the icon, cause, position and time follow the second message. It should check that the camera button opens the second device. It should check that a second message with `url` null and an unknown `alarmType` shows the layout's icon and cause text. Finally, sound icons made visible by `showSoundIcons` for the first alert should return to their layout visibility when the second arrives, and the speaker button should be enabled again.

@@ -3,13 +3,16 @@
  * packs the PushMessage and its uid into an intent, handleIntent turns the message into an icon,
  * cause text, place and time, and initData asks IotPushPresenter for the scene-task list so that
  * showSoundIcons can be called back when the pushed sensor belongs to an active scene. The speaker
- * button mutes through the presenter and stays disabled until onNewIntent enables it again. The
+ * button mutes through the presenter and stays disabled until onNewIntent enables it again.
+ * onNewIntent also replaces everything shown with the new alert, puts the layout's own icon, cause
+ * and sound icons back before applying it, and asks for the scene-task list of the new sensor. The
  * camera button opens a player chosen by the device type, then finishes this screen.
  */
 package com.zaldefen.ulifeplus.ui.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,17 @@
     private String deviceUid;//设备id
 
     /**
+     * What the layout shows before any alert is applied. resetAlertViews records these on the
+     * first alert and puts them back before each later one, so a reused screen keeps nothing from
+     * the previous alert.
+     */
+    private boolean layoutDefaultsSaved;
+    private Drawable layoutSensorIcon;
+    private CharSequence layoutCause;
+    private int layoutSoundVisibility;
+    private int layoutSpeakerVisibility;
+
+    /**
      * Any exception, including one from a null message, is printed and no screen is opened.
      */
     public static void start(Context from, PushMessage message) {
@@ -88,6 +102,26 @@
     }
 
     /**
+     * On the first alert, records the layout's sensor icon, cause text and sound icon visibility.
+     * On every later alert, restores them so that whatever the new message does not set falls back
+     * to the layout and not to the previous alert.
+     */
+    private void resetAlertViews() {
+        if (!layoutDefaultsSaved) {
+            layoutSensorIcon = ivSensor.getDrawable();
+            layoutCause = tvCause.getText();
+            layoutSoundVisibility = ivSound.getVisibility();
+            layoutSpeakerVisibility = ivSoundSpeaker.getVisibility();
+            layoutDefaultsSaved = true;
+            return;
+        }
+        ivSensor.setImageDrawable(layoutSensorIcon);
+        tvCause.setText(layoutCause);
+        ivSound.setVisibility(layoutSoundVisibility);
+        ivSoundSpeaker.setVisibility(layoutSpeakerVisibility);
+    }
+
+    /**
      * 处理消息推送
      */
     @Override
@@ -95,11 +129,13 @@
         PushMessage msg = (PushMessage) intent.getSerializableExtra("EXTRA_PUSH_MSG");
         pushMessage = msg;
         deviceUid = pushMessage.uid;
+        // Start from the layout's own state so a reused screen shows nothing of the last alert.
+        resetAlertViews();
         //设置icon
         if (pushMessage.url != null) {
             try {
                 // A url that is not a number throws NumberFormatException, which is caught
-                // silently and leaves the layout's icon in place.
+                // silently and leaves the layout's icon (restored above) in place.
                 int type = Integer.parseInt(pushMessage.url);
                 // Mapping: 1 keeps ic_alarm, 2 gives ic_door, 3 gives ic_pir, and 4 gives ic_sos
                 // unless alarmType is 59 (0x3b below). Any other number gives 0, which clears the
@@ -166,8 +202,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // This needs pushMessage already set by handleIntent. The presenter keeps subId so
-        // scene replies can be matched to this sensor.
+        // This needs pushMessage already set by handleIntent.
+        requestSceneTasks();
+    }
+
+    /**
+     * Asks for the scene-task list of the sensor in pushMessage. The presenter keeps subId so
+     * scene replies can be matched to this sensor; a new alert replaces it.
+     */
+    private void requestSceneTasks() {
         String account = UlifeplusApp.instance.userInfo.userName;
         presenter.requestSubscription(pushMessage.subId, account, pushMessage.uid);
     }
@@ -193,11 +236,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the new alert. The speaker is reset so that
-        // the new alert can be muted again.
+        // setIntent makes later getIntent calls return the new alert, and handleIntent replaces
+        // the shown alert and deviceUid with it. The speaker is reset so that the new alert can be
+        // muted again, and the scene tasks are asked for again so the sound icons follow the new
+        // sensor.
         setIntent(intent);
+        handleIntent(intent);
         ivSoundSpeaker.setEnabled(true);
         ivSoundSpeaker.setImageDrawable(getResources().getDrawable(R.drawable.ic_sound_speaker_open));
+        requestSceneTasks();
     }
 
     @OnClick({R.id.iv_close, R.id.iv_camera})
